Draconic Burst ignores terrain. Its blast goes off at full reach even when a wall stands right in front of the user, so it can land on the far side or deep in the ground, and everyone in the radius takes full damage and knockback however well they are hidden. Solid blocks should matter: the blast should go off in front of whatever blocks the aim, a target fully behind cover should be untouched, and a partly covered one should take proportionally less damage and knockback. Hits in the open must stay exactly as they are.

The centre of the blast is the eye position plus the look vector scaled by draconicBurstReach, and nothing between the two is consulted. In open air that is right. In a corridor, or with the aim tilted at the ground, the point ends up inside or beyond solid blocks, and the art in effect fires through them.

The second half of the problem is in the per-target part of release. Once a target passes the distance check, it has its invulnerability cleared, is hurt for the full damage and gets the full push and lift. Distance is the only spatial test in those lines, so somebody behind a stone wall is treated the same as somebody standing in front of it.

These two have to be solved together. If I only add a cover test and leave the centre where it is, aiming slightly downward puts the centre underground, and every line from there to a target starts in rock. The art would then hit nobody on flat ground, which is worse than today. If I only move the centre, the blast still reaches through walls to whoever is within the radius behind them.

For the centre I trace from the eye to the full reach against collision shapes, ignoring fluids. A miss returns the very same end point as now. A hit places the centre a tenth of a block short of the impact, measured along the look. Stepping back along the ray rather than along the face normal keeps the point on a stretch that the trace has just shown to be clear, so it cannot slip into a neighbouring block in a corner. The distance is floored at zero, so a user pressed against a wall gets a centre at the eye and never behind the head.

As an example, take an eye at x = 0.5 looking along positive x, a reach of 6, and a wall whose near face is at x = 3. Today the centre is at x = 6.5, past a wall one block thick. With the trace, the impact is 2.5 away, the gap takes it to 2.4, and the centre is at x = 2.9, on the user's side. Remove the wall and both give 6.5.

For cover I want a share and not a yes or no. A single ray to the middle of the target makes a fence post or a waist-high wall decide between everything and nothing, and the result flips as the target shifts slightly. Sampling three positions per axis of the bounding box gives 27 rays, and the fraction that arrives unobstructed is the exposure. The sample fractions are 0.1, 0.5 and 0.9 and not 0 and 1, because points exactly on the box faces touch the floor and any wall the target leans on, and would count as blocked for somebody who is really in the open.

Minecraft has its own helper for this on its explosion class, and I considered it. The number of rays it casts grows with the size of the bounding box, which is fine for ordinary mobs but becomes very large for a boss-sized body. A fixed 27 keeps the cost per target flat, and the precision is plenty for scaling a single hit. The traces only run for targets that already pass the distance check, so anything outside the sphere costs nothing extra.

The share multiplies the damage, the horizontal push and the lift. Take a damage of 40, a knockback of 2 and a target with 18 of 27 rays clear. The present lines deal 40 and add 0.59 upward. The new ones deal about 26.7 and add about 0.39. With all 27 clear the share is exactly 1, so damage, push and lift come out as they do now, which is what the open-field requirement needs.

A target with no clear ray is skipped before its invulnerability timer is touched. Calling hurt with zero damage instead is tempting because it needs no branch, but it would still clear the timer and could still set off whatever reacts to being attacked. Somebody safe behind a wall should not notice the blast at all, so the skip comes first, and the velocity and the hurtMarked flag are left alone with it.

There is one interaction with block breaking worth stating. True Dragon Grief may tear down the very wall that shielded somebody. I keep the cover as it stands when the blast goes off, so that wall still protects its owner this once, and a second burst finds it gone. The alternative, counting breakable blocks as no cover, would make protection depend on whether grief is allowed in that level, and breaking has a random element too, so the damage would be hard to predict. The comment on the new method says this outright.

Pulling the centre back also moves the sphere. With a wall close in front, it now sits around the user, so enemies beside or behind them may come into range where they would not before. I think that is the natural reading of a blast stopped short. The burst effect, the sounds and the block breaking probably all take the same centre value, so they should follow without further work, though that is worth a look in game. A user whose eyes are inside a solid block probably gets a blast that reaches nobody, which seems fair for someone buried.

Collision shapes are the right thing to trace against. Tall grass and other plants without collision should not eat a blast, and water should not either. Glass does stop it, as a solid block. The entity handed to the trace is the user for the aim and the target for the cover rays, so blocks whose collision depends on who touches them are judged for the body concerned.

Nothing about the outside of the class has to move. The server tick handler calls tickAll with the server, and the registry builds the art with its no-argument constructor; both keep working as they are. I add no config entry: the gap and the sample fractions are geometry, not balance, so private constants beside BLAST_PROOF suit them. The class comment and the one on release both describe a plain point ahead of the user with everything in the radius hurt, so both need to mention terrain, and the worked figure for the lift has to say that it holds for a fully exposed target.

A test should pin four cases. An aim into open air keeps the centre at full reach, and a target there takes the same damage and motion as before. A wall inside the reach leaves the centre on the near side. A target sealed behind blocks but within the radius keeps its health, motion and invulnerability timer. A target behind a low wall takes more than nothing and less than the full amount, with the lift reduced by the same share as the damage. I would add a downward aim at flat ground, since that is where a cover test without the moved centre goes wrong.

@@ -26,7 +26,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +42,10 @@
  * {@link NightmareBattlewillConfig.KillingArts#draconicBurstMultiplier} (a separate multiplier at
  * mastery) and is knocked back; where allowed, True Dragon Grief breaks the surrounding blocks.
  *
+ * <p>Solid blocks hold the blast back. It goes off in front of the first one in the line of aim, and
+ * a target behind cover takes damage and knockback only for the share of its body that is exposed,
+ * down to nothing when it is fully hidden.
+ *
  * <p>The charge is dropped if the user dies, changes level or takes an item into the main hand.
  * Charges are kept server-side and stepped once per server tick.
  */
@@ -49,6 +56,16 @@
 
     /** Blocks with this explosion resistance or more survive the blast. */
     private static final float BLAST_PROOF = 1200.0F;
+
+    /** How far short of a block in the way the blast goes off, so its centre stays in the open. */
+    private static final double WALL_GAP = 0.1;
+
+    /**
+     * Where the cover rays end on a target, as fractions of its bounding box along each axis. Three
+     * per axis make 27 rays, whatever the size of the target. The box faces themselves are avoided,
+     * since they touch the floor and any wall the target leans on.
+     */
+    private static final double[] RAY_POINTS = {0.1, 0.5, 0.9};
 
     /** One gathering charge. */
     private static final class Charge {
@@ -172,15 +189,61 @@
     }
 
     /**
+     * Looks for a block between two points. Only collision shapes count, so fluids and grass are
+     * passed through; {@code entity} is the one the shapes are judged for.
+     */
+    private static BlockHitResult trace(ServerLevel level, Vec3 from, Vec3 to, LivingEntity entity) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
+
+    /**
+     * Where the blast goes off: at full reach along the look, or {@link #WALL_GAP} short of the
+     * first block in the way.
+     */
+    private static Vec3 burstCenter(ServerLevel level, LivingEntity user, Vec3 look, double reach) {
+        Vec3 eye = user.getEyePosition();
+        Vec3 end = eye.add(look.scale(reach));
+        BlockHitResult hit = trace(level, eye, end, user);
+        if (hit.getType() == HitResult.Type.MISS) return end;
+        // Stepping back along the look stays on the stretch just found clear. Never behind the eye,
+        // even when the user is pressed against the block.
+        double distance = hit.getLocation().distanceTo(eye) - WALL_GAP;
+        return eye.add(look.scale(Math.max(0.0, distance)));
+    }
+
+    /**
+     * Share of {@code target} that the blast at {@code center} reaches unobstructed, from 0 (fully
+     * behind cover) to 1 (in the open). Blocks count as they stand when the blast goes off, so a
+     * wall that the same blast then breaks still shields whoever is behind it.
+     */
+    private static float exposure(ServerLevel level, Vec3 center, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        int open = 0;
+        for (double x : RAY_POINTS) {
+            for (double y : RAY_POINTS) {
+                for (double z : RAY_POINTS) {
+                    Vec3 point = new Vec3(box.minX + box.getXsize() * x,
+                            box.minY + box.getYsize() * y,
+                            box.minZ + box.getZsize() * z);
+                    if (trace(level, center, point, target).getType() == HitResult.Type.MISS) open++;
+                }
+            }
+        }
+        return (float) open / (RAY_POINTS.length * RAY_POINTS.length * RAY_POINTS.length);
+    }
+
+    /**
      * The blast proper: hurts and knocks back everything within the radius of a point ahead of the
-     * user, and lets True Dragon Grief break the blocks around it.
+     * user, as far as terrain leaves it exposed, and lets True Dragon Grief break the blocks around
+     * that point.
      */
     private void release(Charge charge) {
         NightmareBattlewillConfig.KillingArts cfg = cfg();
         LivingEntity user = charge.user;
         ServerLevel level = charge.level;
         Vec3 look = user.getLookAngle().normalize();
-        Vec3 center = user.getEyePosition().add(look.scale(cfg.draconicBurstReach));
+        Vec3 center = burstCenter(level, user, look, cfg.draconicBurstReach);
         double radius = cfg.draconicBurstRadius;
         double multiplier = charge.art.isMastered(user) ? cfg.draconicBurstMultiplierMastered : cfg.draconicBurstMultiplier;
         // Uses the attack damage attribute at release time, not at the press.
@@ -196,15 +259,21 @@
             // Distance is measured to the bounding-box centre. With radius 4, an entity in a cube
             // corner (about 6.9 away) is skipped.
             if (offset.lengthSqr() > radius * radius) continue;
+            // Behind full cover there is no hit at all, not even one for zero damage, so the
+            // target's invulnerability and motion are left alone too.
+            float exposure = exposure(level, center, target);
+            if (exposure <= 0.0F) continue;
             // Cleared so the blast lands even right after another hit.
             target.invulnerableTime = 0;
-            target.hurt(source, damage);
+            target.hurt(source, damage * exposure);
             // Adding half the radius along the look pushes entities behind the centre forward too,
             // and one at the centre straight along the look.
-            Vec3 push = offset.add(look.scale(radius * 0.5)).normalize().scale(cfg.draconicBurstKnockback);
-            // Vertical lift is fixed rather than taken from push.y: knockback 2 gives 0.35 + 0.24
-            // = 0.59.
-            target.setDeltaMovement(target.getDeltaMovement().add(push.x, 0.35 + cfg.draconicBurstKnockback * 0.12, push.z));
+            Vec3 push = offset.add(look.scale(radius * 0.5)).normalize()
+                    .scale(cfg.draconicBurstKnockback * exposure);
+            // Vertical lift is not taken from push.y: knockback 2 gives 0.35 + 0.24 = 0.59 to a
+            // fully exposed target, and cover reduces it by the same share as the damage.
+            double lift = (0.35 + cfg.draconicBurstKnockback * 0.12) * exposure;
+            target.setDeltaMovement(target.getDeltaMovement().add(push.x, lift, push.z));
             // Flags the entity so the new velocity reaches clients.
             target.hurtMarked = true;
         }
